An H264 entry can carry a max-recv-level that differs from the level in its profile-level-id. The yes-or-no check on a single frame size honours it, but asking an entry, or a list of entries, for its largest format index looks only at profile-level-id. Code choosing a size for video to be received can therefore get a limit that the check contradicts. Let callers ask for the largest format index for receiving, for one entry and for a list, always agreeing with the per-size check. Existing queries must keep returning what they return today.

The class answers two closely related questions about an H264 entry, and it answers them from different inputs. isSupportedFormat starts from level 0x1e, takes the low byte of profile-level-id if that parses, then lets the low byte of max-recv-level replace it. getMaxFormatIndex() stops after profile-level-id. Its own comment admits the gap: the H264L default gives level 20 there where isSupportedFormat uses 12. So the receive level is understood by the class, but only through a question about one named size.

That matters most for the list form. The static getMaxFormatIndex folds a Vector by calling the no-argument method on each element, so max-recv-level never influences the result. VideoDevice takes its maximum index from exactly that fold. A caller wanting the receive ceiling today has to try sizes one after another against isSupportedFormat, which is awkward for something the entry can work out directly.

The tempting shortcut is to make getMaxFormatIndex() read max-recv-level as well. I don't want that. The parameter speaks about receiving, and a caller may be using the present number to bound what it sends; changing it silently would alter sizes in places I would have to check one by one. The existing signatures therefore keep their meaning, and the receive reading becomes something a caller requests with a boolean, on both the instance method and the fold.

The other shortcut is to build the receive maximum by walking FORMATS from the top and calling isSupportedFormat on each. It would work, but it inverts the natural dependency: the check compares a maximum with an index, so the maximum should be the primitive. I put the max-recv-level handling into getMaxFormatIndex(boolean receive) and let the H264 branch of isSupportedFormat compare getMaxFormatIndex(true) with the index of the format. The level parsing then no longer exists twice, and the two answers cannot drift apart.

Take an entry with profile-level-id "428014" and max-recv-level "000c". At present getMaxFormatIndex() asks the H264 table about level 0x14, which is 20, while isSupportedFormat asks about 0x0c, which is 12. Afterwards getMaxFormatIndex() and getMaxFormatIndex(false) still use 20, and getMaxFormatIndex(true) uses 12. Whether those two levels map to different frame sizes depends on the table in H264, so a test on this pair should compare the result with H264.getMaxFormatIndex(12) rather than assume a smaller index.

A sharper pair is "42801e" with "100b". The receive value parses to a low byte of 11 and a next byte of 0x10, so the special case turns the level into 9. Today only isSupportedFormat sees that 9; the maximum is computed from 30. With receive set, the maximum is computed from 9 as well. The override also works upwards: "42800d" with "e01f" gives 13 without the flag and 31 with it, because 0xe0 does not have bit 0x10 set and the level is not 11 anyway. I keep this as a replacement and not a minimum, since that is what isSupportedFormat already does.

The failure cases carry over unchanged. If max-recv-level is absent or is not valid hex, the level found so far stays, so asking for the receive limit then gives the same number as the plain query. Codecs other than H264 return 3 before any parameter is read, whichever way the flag is set, which matches the separate branch in isSupportedFormat that accepts indexes up to 3.

A null codec needs a little care. getMaxFormatIndex treats it as H264, whereas isSupportedFormat calls codec.equals and throws. Collapsing isSupportedFormat into a single comparison would be shorter, but it would quietly turn that exception into an answer. I leave its codec test and its other branch where they are and replace only the level computation inside the H264 branch, so its results and its exception stay as they are.

For the fold, the one-argument form passes false to a two-argument form that holds the loop. Starting from 0 still means an empty vector yields 0, and only a larger index moves the maximum. Overload resolution is safe on the instance side too: there is already a getMaxFormatIndex(double bitrate), but a boolean never converts to a double or the reverse, so existing numeric calls still reach the bitrate version. The comment on isSupportedFormat currently spells out the level rules, so that explanation moves to the method that now applies them.

Tests should pin the agreement itself: for several parameter pairs, including a missing and an unparsable max-recv-level, every entry of FORMATS is supported exactly when its index is at most getMaxFormatIndex(true). They should also pin that the no-argument and one-argument queries ignore max-recv-level, and that the list query with receive set returns the largest of the individual receive limits. Switching VideoDevice to the receive reading is a separate decision, because it first has to be checked which direction its maximum is meant to bound.

@@ -73,11 +73,19 @@
 	 */
 	public static int getMaxFormatIndex(Vector videoCapabilities)
 	{
+		return getMaxFormatIndex(videoCapabilities, false);
+	}
+	
+	/**
+	 * With receive set, each entry counts with its receive limit, so max-recv-level is applied.
+	 */
+	public static int getMaxFormatIndex(Vector videoCapabilities, boolean receive)
+	{
 		int max = 0;
 		for(Enumeration en = videoCapabilities.elements(); en.hasMoreElements();)
 		{
 			VideoCapability vcap = (VideoCapability) en.nextElement();
-			int n = vcap.getMaxFormatIndex();
+			int n = vcap.getMaxFormatIndex(receive);
 			if(n>max)
 				max = n;
 		}
@@ -294,38 +302,14 @@
 	}
 	
 	/**
-	 * For H264 the level starts at 0x1e, is replaced by the low byte of profile-level-id, then by
-	 * the low byte of max-recv-level; unparsable hex keeps the earlier value. Level 11 with bit
-	 * 0x10 set in max-recv-level's middle byte counts as 9. Other codecs accept indexes up to 3,
-	 * QCIF.
+	 * For H264 the limit is the receive one of getMaxFormatIndex, with max-recv-level applied.
+	 * Other codecs accept indexes up to 3, QCIF.
 	 */
 	public boolean isSupportedFormat(String format)
 	{
 		if(codec.equals("H264"))
 		{
-			int profile_idc=0x42, profile_iop=0x80, level_idc=0x1e;
-			String profileLevelId = (String) parameters.get(PROFILE_LEVEL_ID);
-			if(profileLevelId!=null)
-			{
-				try {
-					int plid = Integer.parseInt(profileLevelId, 16);
-					profile_idc = (plid>>16)&0xff;
-					profile_iop = (plid>>8)&0xff;
-					level_idc = plid & 0xff;
-				}catch(NumberFormatException nfe) {}
-			}
-			String maxRecvLevel = (String) parameters.get(MAX_RECV_LEVEL);
-			if(maxRecvLevel!=null)
-			{
-				try {
-					int plid = Integer.parseInt(maxRecvLevel, 16);
-					int iop = (plid>>8)&0xff;
-					level_idc = plid & 0xff;
-					if(((iop&0x10)!=0)&&(level_idc==11))
-						level_idc=9;
-				}catch(NumberFormatException nfe) {}
-			}
-			return H264.getMaxFormatIndex(level_idc)>=getFormatIndex(format);
+			return getMaxFormatIndex(true)>=getFormatIndex(format);
 		}
 		else
 		{
@@ -339,6 +323,17 @@
 	 * default gives level 0x14 = 20 where isSupportedFormat would use 12.
 	 */
 	public int getMaxFormatIndex()
+	{
+		return getMaxFormatIndex(false);
+	}
+	
+	/**
+	 * The H264 level starts at 0x1e and is replaced by the low byte of profile-level-id, then,
+	 * with receive set, by the low byte of max-recv-level, be it higher or lower; unparsable hex
+	 * keeps the earlier value. Level 11 with bit 0x10 set in the next byte of max-recv-level
+	 * counts as 9. Other codecs give 3, QCIF, either way.
+	 */
+	public int getMaxFormatIndex(boolean receive)
 	{
 		// up to QCIF for non-H264 codecs
 		if(codec!=null && !codec.equals("H264"))
@@ -352,6 +347,17 @@
 				profile_idc = (plid>>16)&0xff;
 				profile_iop = (plid>>8)&0xff;
 				level_idc = plid & 0xff;
+			}catch(NumberFormatException nfe) {}
+		}
+		String maxRecvLevel = receive? (String) parameters.get(MAX_RECV_LEVEL) : null;
+		if(maxRecvLevel!=null)
+		{
+			try {
+				int plid = Integer.parseInt(maxRecvLevel, 16);
+				int iop = (plid>>8)&0xff;
+				level_idc = plid & 0xff;
+				if(((iop&0x10)!=0)&&(level_idc==11))
+					level_idc=9;
 			}catch(NumberFormatException nfe) {}
 		}
 		return H264.getMaxFormatIndex(level_idc);
